While someone trains a wake phrase, the trainer gives no sign of life until the whole listen is over. The screen cannot tell when the microphone opens after the speech model has loaded, how long the user then has to speak, or what is being recognized meanwhile. People may talk too early or assume nothing is happening.

Callers should be able to follow a listen as it runs: learn that it is time to speak and how long the window lasts, then see the words recognized so far as they change. Existing callers must keep working unchanged and get the same final text.

The only thing a caller of listenOnce gets today is one string through onHeard. The work starts on a separate thread, where a cached model is reused or a fresh one is loaded, and the listen itself runs for up to 6000 ms after that. From the outside those two phases look identical: silence, and then a result. A screen that says "speak now" as soon as the button is pressed is probably wrong on a first use, because the model may still be loading at that moment.

The information needed to do better already passes through here. Vosk hands its interim hypotheses to onPartialResult, and that override has an empty body, so every one of them is thrown away. The moment the listen begins is also known exactly, since startListening is called right here with its time limit. Nothing new has to be measured or computed; the two facts only need a way out.

I want both to travel together, as a small nested interface called Progress with onReady and onPartial, each with an empty default body. Two extra lambdas would also work, but a call with three function arguments of similar shape is easy to get in the wrong order. With the interface, a caller who only cares about the start signal overrides just that one and ignores the other.

The existing signature matters more than the new one. I know that a test calls listenOnce with a trailing lambda and closes the trainer straight after, and other callers may pass a function reference in parentheses. Adding a defaulted parameter in front would keep the lambda form compiling but break the positional one. So the one-argument listenOnce stays as it is and hands over to a two-argument version with a Progress that does nothing. I give it a block body, because an expression body that calls an overload of the same name can trip type inference.

onReady should carry the length of the window, since a screen that shows a countdown would otherwise have to copy the number 6000. That literal is now needed in two places, the startListening call and the report, so I name it LISTEN_MS in the companion object. Its value stays 6000, and the listening time does not change.

The place where onReady fires deserves care. Inside the also block the new service has not yet been stored in speech, so if a caller reacted to the signal by closing the trainer, the release would miss that service and it would be stored afterwards, still running. I therefore call onReady after the assignment has completed. Vosk's speech service posts its callbacks to the main looper, and this code runs there too, so no partial can overtake the ready signal.

Ready means the service has accepted the listen, and it is not a promise that audio will follow. If recording fails a moment later, onError still leads to finish(null), and the caller gets onReady followed by an empty string. That is honest enough for a prompt. If the model cannot be loaded, the caller still gets an empty string and no progress at all, which the comment on the new overload says.

Partials need two kinds of filtering. Vosk reports a partial for practically each chunk of audio, often empty during silence and often the same as the previous one. Passing all of that on would make every caller filter it again, so I drop blank text and text equal to the last one reported. The second kind is lateness: a partial that was queued before the service stopped can still be delivered afterwards. Checking done keeps progress from arriving after onHeard, and checking that speech is still this svc discards partials from a listen that has been replaced or closed.

Take a user who says "hey garden lamp", with Vosk delivering {"partial" : ""}, then {"partial" : "hey garden"} twice, then a final {"text" : "hey garden lamp"}. Under the present lines the three partials do nothing and onHeard receives "hey garden lamp". With the new lines a caller that passes a Progress first gets onReady(6000), then a single onPartial("hey garden"), and then the same onHeard("hey garden lamp"). A caller using the old form sees only that last call, as now.

Reading the partial uses the same parsing that finish does for the final text, only with a different key. Rather than write the tolerant parse twice I move it into a private helper, textIn, which takes the key and returns trimmed text. For finish the outcome is identical: a null argument or malformed JSON such as {"text" gives "", a missing key gives "" through optString, and surrounding spaces are trimmed. I leave onResult's own handling alone, since it has nothing to do with progress.

I considered passing the interim words through onHeard itself, but its contract is one call per listen, guarded by done, and I know the settings page tests recognized text with WakeTrainer.usable to decide whether a phrase was learned. Interim text such as "hey garden" already passes that check with two words, so a half-spoken phrase could be accepted. Keeping partials on their own channel, with a comment that they are only for display, avoids that trap.

A test should pin the order and the silence after the end: onReady once with 6000, a repeated partial reported once, an empty one never, and nothing on Progress after onHeard. It should also cover the one-argument form still compiling with a trailing lambda and delivering the final text. Driving the listener in a unit test probably needs a fake speech service, so a short check on a device with the microphone is worthwhile too, especially closing the trainer from within onReady.

@@ -3,7 +3,8 @@
  * speech service and listens once, passing trimmed text or "" to the callback. The model stays
  * cached across calls, while the recognizer and service are replaced on each listen. The closed
  * flag lets a load that finishes after close release the model rather than start listening. The
- * companion check filters heard text down to candidate wake phrases.
+ * companion check filters heard text down to candidate wake phrases. A caller may also pass a
+ * Progress, which is told when listening starts and which words are recognized so far.
  */
 package com.melrelio.app
 
@@ -37,6 +38,15 @@
 
     /** Listens for one utterance (up to ~6s) and returns the recognized text, or "". */
     fun listenOnce(onHeard: (String) -> Unit) {
+        listenOnce(object : Progress {}, onHeard)
+    }
+
+    /**
+     * Listens like the one-argument form, and also tells [progress] when the user can start
+     * speaking and which words are recognized along the way. Nothing reaches [progress] after
+     * [onHeard]. If the model cannot be loaded, only [onHeard] is called, with "".
+     */
+    fun listenOnce(progress: Progress, onHeard: (String) -> Unit) {
         Thread {
             // Reuses the cached model; if loading fails, the result is null and the caller gets ""
             // below.
@@ -61,15 +71,26 @@
                         // Only the first of result, final result, error or timeout reaches
                         // onHeard.
                         private var done = false
+                        // Vosk repeats a partial while no new word is recognized, so only changed
+                        // text is passed on.
+                        private var lastPartial = ""
                         private fun finish(json: String?) {
                             if (done) return
                             done = true
                             svc.stop()
-                            val text = json?.let { runCatching { JSONObject(it).optString("text") }.getOrNull() } ?: ""
-                            onHeard(text.trim())
+                            onHeard(textIn(json, "text"))
                         }
 
-                        override fun onPartialResult(hypothesis: String?) {}
+                        override fun onPartialResult(hypothesis: String?) {
+                            // A partial queued before the service stopped can still arrive, so one
+                            // from a finished, replaced or closed listen is dropped.
+                            if (done || speech !== svc) return
+                            val text = textIn(hypothesis, "partial")
+                            if (text.isEmpty() || text == lastPartial) return
+                            lastPartial = text
+                            progress.onPartial(text)
+                        }
+
                         override fun onResult(hypothesis: String?) {
                             // Blank results are skipped, so listening goes on until a non-blank
                             // result, the final result, or the 6000 ms timeout.
@@ -80,8 +101,11 @@
                         override fun onFinalResult(hypothesis: String?) = finish(hypothesis)
                         override fun onError(exception: Exception?) = finish(null)
                         override fun onTimeout() = finish(null)
-                    }, 6000)
+                    }, LISTEN_MS)
                 }
+                // Runs after the service is stored in speech, so closing the trainer from inside
+                // onReady still releases it.
+                progress.onReady(LISTEN_MS)
             }
         }.start()
     }
@@ -93,7 +117,34 @@
         model = null
     }
 
+    /**
+     * Live feedback from one [listenOnce] call, delivered on the main thread. Both functions do
+     * nothing by default, so a caller overrides only what it shows.
+     */
+    interface Progress {
+        /**
+         * The model is loaded and listening has started, so the user can speak now. Listening
+         * ends after [timeoutMs] milliseconds at the latest.
+         */
+        fun onReady(timeoutMs: Int) {}
+
+        /**
+         * The words recognized so far, never blank and only when they change. Later words can
+         * still alter them, so they are for display and not a result.
+         */
+        fun onPartial(text: String) {}
+    }
+
     companion object {
+        /** How long one listen lasts at most, in milliseconds. */
+        private const val LISTEN_MS = 6000
+
+        /** The trimmed [key] text of a Vosk hypothesis, or "" if it is missing or malformed. */
+        private fun textIn(json: String?, key: String): String {
+            val text = json?.let { runCatching { JSONObject(it).optString(key) }.getOrNull() } ?: ""
+            return text.trim()
+        }
+
         /**
          * Whether recognized text is a usable wake phrase: 2–4 words, starting with a greeting
          * such as "hey" or "ok".
